When several people share one machine, the order in which they play a turn is fixed. The game always hands over to the first seat that has not played yet, and nothing can ask who is still due or let the group pick someone else. Game screens need to be able to list the local players still waiting this turn and name which of them goes next. A choice should apply once, must not carry over into a new turn or survive a seat swap, and slot order should stay the default. A seat without a nation should simply not count as waiting.

The rule for who plays next lives entirely inside loadCurrent. With no stored summary, it walks the slots from index 0, resolves each slot's user to an actor, and stops at the first one that is active, has a goal and has no change-log entry. That player gets a fresh Entry and an InputState. The loop is the only expression of the rule there, so other code can neither ask the same question nor influence the answer.

Take three slots holding A, B and C, none of whom has played. The present loop always reaches A first and breaks. If A has stepped away and C is ready, there is no means of starting with C. Once A is in the change log the loop yields B, and C always comes last. What I want is for a caller to name C, get C from the next loadCurrent, and then see A and B follow in their usual order.

The first step is to turn the waiting condition into something that can be asked. getWaitingPlayers collects every slot's actor that passes the same three checks, in slot order, and loadCurrent works from that list. Keeping one definition matters: if a screen offered players by one rule and loadCurrent accepted them by another, a choice could be offered and then silently ignored.

Collecting the whole list has one consequence that the early break avoids today. The present loop never looks at slots behind the first match, while the list visits all of them. If a later slot's user has no actor, calling isActive on it would fail where today it is never touched. I therefore leave out a slot whose lookup gives null. The side effect is that a null actor in an earlier slot is now skipped, where the present loop would throw on it. I consider that right, since a seat without a nation has nothing to play, but it is a visible difference.

The choice itself goes through chooseNextPlayer, which takes a Unit and resolves it by position value in the settings state, the same way commitTurn finds its actors. That lets a screen pass a unit it took from a different world copy. The method returns whether the player is waiting and stores the choice only if so. I prefer a boolean to an exception, because a screen can easily hold a list that is slightly out of date, and a refusal is then an ordinary answer. A refused choice leaves an earlier valid one in place.

I considered building an Entry for the chosen player and storing it through setSummary, since loadCurrent already gives a stored summary priority. That would mix two meanings: the summary carries a player's interrupted input, and writing a blank one over it would throw that input away. The summary also sits in the session, which is probably what gets saved, so a passing choice at the table could end up in a save file. A private field on the controller avoids both problems.

With a separate field the precedence is clear. A stored summary still wins, so an interrupted player resumes first, and the choice stays pending until loadCurrent next has no summary to take. At that point it picks the element at Math.max(0, waiting.indexOf(nextPlayer)) and clears the field. With A, B and C waiting and C chosen, indexOf gives 2 and C starts. With no choice it gives -1, which becomes 0, and A starts as today. If C has entered the change log in the meantime, the result is also A. An empty list still leaves the result null.

Two other places have to drop the choice. commitTurn swaps identities between seats and already clears the summary so the next handover starts afresh; a choice made under the old seating should go with it. tickUpdate replaces the settings state with the next one, so a choice from the finished turn would refer to an actor of the old state. Clearing it there, after setState, means each turn opens in slot order.

The lookup relies on getActorFor returning the same object for a user and for that actor's position within one state, or on Unit having a suitable equals. That is probably so, but it should be checked. If it were not, chooseNextPlayer would return false and slot order would apply, so the failure would be harmless. The method signatures that exist today stay as they are, so the code that constructs the controller or calls commitTurn is unaffected; offering the choice on a screen is separate work.

A test should pin down the default order, a choice of the last slot followed by a return to the first, and the refusal of a player who is already logged. It should also cover a summary taking precedence while the choice stays pending, and the choice being gone after commitTurn and after tickUpdate. A slot without an actor behind a waiting player deserves its own case, because that is where the full scan differs from the early break.

@@ -79,6 +79,10 @@
 	 * Entries from the latest onSaved, consumed by tickUpdate; null until onSaved has run.
 	 */
 	public EntryList aiResult;
+	/**
+	 * Player picked through chooseNextPlayer for the next fresh turn; null means slot order.
+	 */
+	private Unit nextPlayer;
 
 	public AiController(WorldState mapper, GameSession state, StorageFile file) {
 		super(state, file);
@@ -107,23 +111,21 @@
 		// Stays null when no summary is stored and no slot qualifies.
 		InputState result = null;
 
-		// With no stored summary, slots are scanned in order and the first player that is active,
-		// has a goal and has no change-log entry gets a fresh Entry.
+		// With no stored summary, the chosen player gets a fresh Entry if still waiting; otherwise
+		// the first waiting player in slot order does.
 		if (!this.getSettings().hasSummary()) {
-			User localPlayerInfo;
-			Unit localPlayer;
-
-			for (int i = 0; i < this.getSettings().getCapacity(); i++) {
-				localPlayerInfo = this.getSettings().getSlot(i).id();
-				localPlayer = this.getSettings().getState().getActorFor(localPlayerInfo);
-
-				if (localPlayer.isActive() && localPlayer.hasGoal() && !this.getSettings().getState().getChangeLog().containsEntry(localPlayer)) {
-					// The third argument is the inverse of the display-render-AI setting; the
-					// fourth is always true here.
-					result = new InputState(this.getSettings().getState(), new Entry(localPlayer), !((GameSettings)App.getInstance().getSettings()).isDisplayRenderAi(), true, this.mapFinder);
-					break;
-				}
+			List<Unit> waiting = this.getWaitingPlayers();
+
+			if (!waiting.isEmpty()) {
+				// indexOf gives -1 without a usable choice, which falls back to the first player.
+				Unit localPlayer = waiting.get(Math.max(0, waiting.indexOf(this.nextPlayer)));
+				// The third argument is the inverse of the display-render-AI setting; the
+				// fourth is always true here.
+				result = new InputState(this.getSettings().getState(), new Entry(localPlayer), !((GameSettings)App.getInstance().getSettings()).isDisplayRenderAi(), true, this.mapFinder);
 			}
+
+			// A choice applies to one handover only.
+			this.nextPlayer = null;
 		} else {
 			Entry startValue = this.getSettings().getSummary();
 			// The summary is cleared as it is consumed, so the next call scans the slots instead
@@ -141,6 +143,39 @@
 		return game.getActorFor(localPlayer.getPositionValue());
 	}
 
+	/**
+	 * Players in this game's slots that still have to play this turn, in slot order: active, with
+	 * a goal and without a change-log entry. A slot without an actor is left out.
+	 */
+	public List<Unit> getWaitingPlayers() {
+		List<Unit> waiting = new ArrayList<>();
+
+		for (int i = 0; i < this.getSettings().getCapacity(); i++) {
+			Unit player = this.getSettings().getState().getActorFor(this.getSettings().getSlot(i).id());
+
+			if (player != null && player.isActive() && player.hasGoal() && !this.getSettings().getState().getChangeLog().containsEntry(player)) {
+				waiting.add(player);
+			}
+		}
+
+		return waiting;
+	}
+
+	/**
+	 * Makes the given player the next one loadCurrent starts afresh; a stored summary still goes
+	 * first. Returns false, and changes nothing, if that player is not waiting.
+	 */
+	public boolean chooseNextPlayer(Unit player) {
+		Unit actor = this.getSettings().getState().getActorFor(player.getPositionValue());
+
+		if (!this.getWaitingPlayers().contains(actor)) {
+			return false;
+		}
+
+		this.nextPlayer = actor;
+		return true;
+	}
+
 	public void initialize() {
 		Updater.startGame(this.getSettings().getState(), DateFormatter.getInstance());
 	}
@@ -165,6 +200,7 @@
 	 */
 	public void commitTurn(Unit localPlayer) {
 		// Current waiting.
+		this.nextPlayer = null;
 		this.getSettings().setSummary(null);
 
 		// Previous waiting.
@@ -179,6 +215,9 @@
 		// aiResult is whatever the last onSaved produced, so this runs with null if no AI pass has
 		// happened.
 		this.getSettings().setState(Updater.computeUpdate(false, this.getSettings().getState(), DateFormatter.getInstance(), this.aiResult, this.tradePlanner, this.pendingMoves, this.pathCache));
+
+		// A choice made for the finished turn does not carry over into the new state.
+		this.nextPlayer = null;
 
 		// Achievements are tracked only in single-slot games that are not over and that enforce
 		// vassals.
